Opening a share link is only tested for group links and for a link whose share no longer exists. Nothing tests the everyday device link: an owner picks several devices, saves, and another account opens the resulting link. A fault there would go unnoticed. That could be the link dropping one of the devices, the receiver getting a group it never asked for, or the receiver's home list not showing what arrived. I want a case that shares two devices by link and checks that the receiver gets both, in the cloud and on the home screen, and no group.

The test class covers four sharing paths today. The first is a direct share to an account by mail, with one device picked. The second is a group link opened in another account. The third is refusals. The fourth case builds a device link by hand, with `share_type=M`, `name=Porch` and `count=1`, but the cloud holds no share behind that link, so it only exercises the failure toast "(015)". No case has the app itself produce a device link and then has another account accept it. That is the path a user takes most often, and the only path where more than one item travels in a single link.

The group test already holds most of the machinery. It calls `save(select)`, then reads `R.id.tv_share_url` from the returned `InputShareAccountActivity`, and passes the URL to `openLink`. A second link test needs the same read of the URL. Rather than copy the cast-and-getText chain, I add a small private helper next to `save` that saves the selection and returns the link text. The group test then calls it too. The group test's behaviour stays exactly as it is: the same view and the same string, now read in one place. I keep `save` itself, because the other two callers need the activity, not the URL.

The new case picks both Porch and Garage. `pick` runs the looper before searching the attached rows, so two calls in a row work the same way as one. The second call searches the list again after the first click. I assert `share_type=M` on the generated URL, which is the device marker the hand-built link in the failure test also uses. As in the group test, I pass the URL as the assertion message so that a failure prints the whole link. I deliberately do not assert a `count=` value. That parameter appears only in the hand-written link, and pinning the app's own formatting of it would go beyond what the other tests rest on.

After `openLink` accepts the dialog, I await the `share_success` toast, which is the same completion signal the group test uses. The receiver's devices come from `CloudServer.devices`. In the group test only one name is expected, so list order never mattered. With two devices, order depends on how the stand-in cloud stores them, and that is nothing this test should pin. So I compare the names as a `HashSet`, which needs a new `java.util.HashSet` import. A set would hide a duplicated device, so I also assert that the list has exactly two entries. If Porch arrived twice and Garage never, the sizes would still match, but the set comparison fails. If Porch arrived twice alongside Garage, the set matches but the size check fails. Together the two checks catch both faults.

A device link should not create a group on the receiving side. The failure test shows that `CloudServer.devices` returns an empty list, not null, for an account without devices. `CloudServer.groups` probably behaves alike, so I assert it equals an empty `ArrayList`. That mirrors how the group test asserts `Arrays.asList("Yard")`, and list equality holds across list implementations.

Finally, the home screen. The group test awaits `home.getChildCount() == 1` and reads `R.id.tv_name_video` from row 0. Here I await two children, collect each row's `tv_name_video` text, and compare that set with the same expected set. Checking only the child count would pass even if a row showed the wrong name.

Take an example. With the current lines, sharing Porch and Garage by link runs no check at all, so a receiver who gets only Porch passes everything. With the new case, that receiver yields the devices list ["Porch"]. The size assertion fails with 2 expected and 1 actual. If the link correctly carries both, the cloud holds Porch and Garage in whatever order, the sets match, the groups list is empty, and the home screen shows two rows, named Garage and Porch in some order.

The owner and receiver get their own addresses, in the same pattern as the other tests. The receiver uses `rec-pw`, because `openLink` logs in with that password. Nothing in `select`, `pick` or `openLink` changes, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
         // InputShareAccountActivity.
         assertTrue(Tabs.await(select::isFinishing));
         return Tabs.next(select, InputShareAccountActivity.class);
+    }
+
+    /** Saves the selection and reads the share link that the next screen shows. */
+    private static String link(ShareSelectActivity select) {
+        return ((TextView) save(select).findViewById(R.id.tv_share_url)).getText().toString();
     }
 
     /** On another phone, where the receiver logged in earlier, the link is opened: the tabs it starts. */
@@ -148,7 +154,7 @@
         // Switches the list to groups so that pick() finds "Yard" instead of a device.
         select.findViewById(R.id.btnGroup).performClick();
         pick(select, "Yard");
-        String url = ((TextView) save(select).findViewById(R.id.tv_share_url)).getText().toString();
+        String url = link(select);
         // The URL is passed as the assertion message so that a failure shows the whole link.
         assertTrue(url, url.contains("share_type=G"));
         TabbedActivity tabbed = openLink("rudi@share.example", url);
@@ -161,6 +167,36 @@
         ListView home = tabbed.findViewById(R.id.lvDeviceList);
         assertTrue(Tabs.await(() -> home.getChildCount() == 1));
         assertEquals("Garage", ((TextView) home.getChildAt(0).findViewById(R.id.tv_name_video)).getText().toString());
+    }
+
+    @Test
+    public void deviceLinkOpenedInAnotherAccount() {
+        CloudServer.addAccount("rene@share.example", "rec-pw", "Rene");
+        ShareSelectActivity select = select("oskar@share.example");
+
+        // Both devices are picked, so the link carries more than one device.
+        pick(select, "Porch");
+        pick(select, "Garage");
+        String url = link(select);
+        // The URL is passed as the assertion message so that a failure shows the whole link.
+        assertTrue(url, url.contains("share_type=M"));
+        TabbedActivity tabbed = openLink("rene@share.example", url);
+
+        assertTrue(Tabs.await(() -> select.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The order of the devices is not pinned, so names are compared as sets; the size check
+        // catches a device that arrives twice.
+        List<Map<String, String>> devices = CloudServer.devices("rene@share.example");
+        assertEquals(2, devices.size());
+        assertEquals(new HashSet<>(Arrays.asList("Porch", "Garage")), new HashSet<>(names(devices)));
+        // A device link brings no group along.
+        assertEquals(new ArrayList<>(), CloudServer.groups("rene@share.example"));
+        ListView home = tabbed.findViewById(R.id.lvDeviceList);
+        assertTrue(Tabs.await(() -> home.getChildCount() == 2));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < home.getChildCount(); i++) {
+            shown.add(((TextView) home.getChildAt(i).findViewById(R.id.tv_name_video)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Porch", "Garage")), new HashSet<>(shown));
     }
 
     @Test
